The alert store leaves upserting to its callers. A caller checks whether a code already has an alert, then updates or inserts. With several independent connections to the same database, that check and the write that follows can interleave. There is also no way to store or remove several alerts as one unit, so a failure partway leaves some written and some not.

The store should write an alert whether or not its code is already stored, and that should be safe against concurrent writers. It should also store or delete a batch of alerts all-or-nothing.

Today the store offers three separate primitives for writing: hasAlert, updateAlert and insertAlert. The header comment says outright that a caller checks hasAlert and then chooses between updateAlert and insertAlert, and the price alert screen does exactly that. Each of those calls is its own statement on the shared db handle. Nothing ties the check and the write together.

That matters because the program opens several stores on the same file. The screen keeps one. The broadcast receiver builds a fresh one to delete an alert. The service builds yet another through its init thread. Each is a separate SQLiteOpenHelper with its own connection. So between one connection's hasAlert returning false and its insertAlert running, another connection can insert the same code. The insert then hits the primary key and returns -1, and the caller's save is lost. The reverse interleaving is also possible: a delete lands between a true hasAlert and the update. The update then changes 0 rows, and the item silently never reaches the table.

The second gap is batches. There is one-row insert, update and delete, and nothing else. A caller that wants to store a list of alerts, or clear several codes, has to loop. If the third of five inserts fails, the first two stay written. There is also no way to learn that the set as a whole did not go in.

I want one write path that stores an item under its own code whatever the current state of the table. I also want batch forms of save and delete that either fully apply or leave the table as it was. All of these should run inside a database transaction on db. Android's beginTransaction takes an exclusive lock by default, so no other connection can write between my existence check and my write. The rollback on endTransaction without setTransactionSuccessful gives the all-or-nothing behaviour for batches.

I considered two alternatives. The first is switching insertAlert to a replace-on-conflict insert. That would change what existing callers get back: today a duplicate code yields -1 from insertAlert, and the store promises that. The second is changing updateAlert to insert when nothing matched. That breaks its documented "number of rows changed" contract, and its rename behaviour when the item's code differs from the argument. Both existing methods stay exactly as they are. The new behaviour lives in new public methods, and callers opt in by name.

The shared core is a private helper that writes one item. It reads the item's code. If hasAlert finds a row, it calls updateAlert with that same code and counts the write as good when more than 0 rows changed. Otherwise it calls insertAlert and counts the write as good when the row id is not -1. Because the update passes the item's own code as both the match and the written value, this path never renames a row, unlike a direct updateAlert call with a mismatched code.

A code of null needs thought. As far as I know, binding a null selection argument makes the query throw IllegalArgumentException rather than match nothing, so hasAlert(null) would blow up. An insert with a null code would, on the other hand, quietly add a row that no code lookup can ever find again. Neither is a sensible result for a save. The helper therefore reports failure for an item without a code, and the surrounding transaction decides what that means.

The single-item save wraps the helper in beginTransaction, marks success only when the helper reports success, and always calls endTransaction in a finally block. It returns the helper's boolean. For one item the rollback on failure changes nothing visible, since a failed update or insert wrote nothing. The point there is the lock that makes the check and the write one step.

The batch save runs the helper for each item inside one transaction. It returns false at the first failure without marking success, so the finally block rolls back every earlier write. When all items succeed it marks success and returns true. A duplicate code inside the same batch is not a problem: the second occurrence sees the first one's row and updates it, so the last item for a code wins.

The batch delete loops deleteAlert over the codes inside one transaction, adds up the row counts, marks success, and returns the total. A code with no alert contributes 0, just as deleteAlert returns 0 today. If a null code makes deleteAlert throw, the exception propagates, the finally block ends the transaction unmarked, and none of the earlier deletes stick. I document that rather than swallow it, since updateAlert and insertAlert map failures to -1 and deleteAlert does not.

For parameter types I take Collection rather than ArrayList, so callers can pass a list, a set of codes or the result of loadAlerts directly. That needs one new import of java.util.Collection next to the existing ArrayList import.

The header comment currently states the check-then-choose pattern as the way to save. That stays possible, but it is no longer the recommended path. I rewrite that sentence to say that a second insert for a code fails, that the new save writes under the item's code either way, and that the batch forms apply all or nothing. I add a line to the class javadoc as well. The onCreate comment about a second insert failing and the insertAlert comment about -1 on a constraint failure stay true and stay unchanged.

Here are two examples. Take an empty table and an item with code "600000". Today the screen's hasAlert gives false and insertAlert returns a new row id. With the new save, the helper does the same inside the lock and the call returns true; saving the same code again finds the row, updateAlert returns 1, and the call again returns true with one row holding the second values. Now take a batch of two items, the first with a new code and the second with a null code. A caller looping insertAlert today would leave the first row stored. The new batch save inserts the first, finds the second has no code, returns false, and the rollback leaves the table exactly as before.

A test should save one code twice and assert that loadAlerts holds one row with the second item's values. It should run a batch whose last item fails and assert that loadAlerts is unchanged. It should delete a mix of stored and unknown codes and assert the returned count equals the stored ones only. The existing test that builds a store, inserts and reads alerts, and closes it should pass untouched, since none of the present methods change.

@@ -2,8 +2,11 @@
  * Keeps price alerts in a local SQLite table keyed by code. toValues turns an AlertPriceItem into
  * a row and toItem turns a row back into an item. The constructor opens a writable handle into the
  * db field, and every query method uses that field, so the store must not be used between close()
- * and open(). Flags are stored as INTEGER 1 or 0. Because code is the primary key, a caller checks
- * hasAlert and then chooses between updateAlert and insertAlert.
+ * and open(). Flags are stored as INTEGER 1 or 0. Because code is the primary key, a second
+ * insertAlert for the same code fails. saveAlert writes an item under its own code whether or not a
+ * row exists, with the check and the write in one transaction, so other connections to the same file
+ * cannot slip in between. saveAlerts and deleteAlerts change many rows in one transaction: either the
+ * whole change lands or none of it does.
  */
 package com.sollevel.finace.db;
 
@@ -18,10 +21,12 @@
 import com.sollevel.finace.data.AlertPriceItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The saved price alerts, one row per code. The store is open once built; close() closes it and
- * open() opens it again.
+ * open() opens it again. Prefer saveAlert over choosing between updateAlert and insertAlert, and
+ * the batch methods over loops of single writes.
  */
 public class AlertDataStore extends SQLiteOpenHelper {
 
@@ -81,9 +86,65 @@
 		return db.insert(TABLE, null, toValues(item));
 	}
 
+	/**
+	 * Stores the item under its own code: the existing row is overwritten, or a new row is added when
+	 * the code has none. Returns false when the item has no code or the write fails.
+	 */
+	public boolean saveAlert(AlertPriceItem item) {
+		db.beginTransaction();
+		try {
+			boolean saved = writeAlert(item);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores every item as saveAlert does, in one transaction. Returns true when all were stored. On
+	 * the first failure it returns false and none of the items are stored. A code that occurs twice
+	 * keeps the later item.
+	 */
+	public boolean saveAlerts(Collection<AlertPriceItem> items) {
+		db.beginTransaction();
+		try {
+			for (AlertPriceItem item : items) {
+				if (!writeAlert(item)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int deleteAlert(String code) {
 		// Returns the number of rows removed, which is 0 when the code had no alert.
 		return db.delete(TABLE, "code=?", new String[] { code });
+	}
+
+	/**
+	 * Removes the alerts of all the codes in one transaction and returns the number of rows removed.
+	 * Codes without an alert add 0. If any delete throws, the exception propagates and nothing is
+	 * removed.
+	 */
+	public int deleteAlerts(Collection<String> codes) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String code : codes) {
+				removed += deleteAlert(code);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/** The alert of the code, or an empty item (no stock name) when there is none. */
@@ -105,6 +166,21 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Update-or-insert of one item under its own code; callers run it inside a transaction. An item
+	 * without a code is refused, since a null bound argument cannot be looked up.
+	 */
+	private boolean writeAlert(AlertPriceItem item) {
+		String code = item.getCode();
+		if (code == null) {
+			return false;
+		}
+		if (hasAlert(code)) {
+			return updateAlert(code, item) > 0;
+		}
+		return insertAlert(item) != -1;
 	}
 
 	private static ContentValues toValues(AlertPriceItem item) {
